The subscription column test can check and tap a different part from the one it names. It takes hold of the part's title before subscribing. If the status control is missing around that title, it settles on whatever larger view has one. It also assumes the download is registered the moment the tap returns, gives no cause when the download does not finish, and leaves the local proxy unstopped if the play address fails to resolve. The test should stay with the named part, stop with a clear message at the step that broke, and always stop the proxy.

The test has one story to tell: follow a column, download the third part, play the saved file back. Its weak spot is how it holds on to that part. The title's view is fetched before the subscribe tap and then used after the subscriber count and the button text have changed. That is a real refresh of the screen, and a list that refreshes may hand the same view to another row or detach it. Whether this column's list does so still has to be checked, but the test should not depend on it.

The climb from the title to its item is the second half of the same problem. The loop goes up until some ancestor has a status view beneath it and accepts that ancestor without question. When the part's own item has the status view, this gives the item. When it does not, the loop walks on into the container holding every part, and findViewById there returns the first status view it meets, which belongs to some other part. The text check does not save us, because the container's texts include those of all its rows.

Take a column with three parts where the third has lost its status view and the other two still have theirs. Under the present loop, row becomes the shared container, the texts still contain the third part's end date, and the tap lands on the first part. With the new helper the climb reaches the same container, but it counts two status views where one is expected, and the test fails there with the message about status views around the part's title.

The climb also ends badly if nothing is found at all. A detached view has a null parent, so the next findViewById throws a NullPointerException; at the top of the window the parent is not a View, so the cast throws a ClassCastException. Neither says what is wrong. I check that the parent is a View before stepping up, so both cases become one assertion that names the missing status view.

For the stale title, I look the part up again once the cancel button is shown, and climb from that fresh view. I keep the lookup before subscribing as well, since it proves the part is listed to someone who has not yet subscribed, and dropping it would lose a check. An alternative is to keep the early view and compare its text afterwards, but that only detects the problem, whereas a second lookup with the same Screens.shown call removes it.

The download step has a timing assumption. The entry for sewise_sample-enc is read from the map straight after the click. If the tap registers it only after the looper has run, download is null, and the failure appears as a NullPointerException inside the polling lambda. I wait for the entry with the same waitUntil the test already uses and only then read it. When the entry is there at once, the condition already holds, so the result is the same DownloadInfo as today.

The wait for success stays as strict as it is: only SUCCESS passes. What changes is the report. Today a download that ends as FAILURE gives a bare AssertionError; afterwards the message reads "download state: FAILURE". The message has to be built after the wait, because an assertion's arguments are evaluated left to right and a message placed first would record the state before polling began. So I keep the result in a boolean and read the state afterwards. I considered stopping early on a failed state, but that takes a view on whether a failure is final, which the test does not need.

The proxy has a gap in its cleanup. It is created, then resolvePlayUrl runs, and only then does the try begin. If resolvePlayUrl throws, stop is never called and the proxy probably keeps running into later tests. Moving that call to be the first statement in the try closes the gap. The order the comment insists on, proxy first and address second, is unchanged, and the comment now covers the unresolved address too.

Since this is itself a test, what it pins down matters more than any new case: the item checked and tapped holds exactly one status view and surrounds the title as found after subscribing. The expected end date, the download name and the comparison with the sample video all stay. The count needs a small recursive walk over ViewGroup children, because findViewById only reports the first match and cannot show that there are others.

@@ -7,9 +7,11 @@
 package com.ixberix.tiku.kjzc.course;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.belrefen.media.adapter.MediaItem;
 import com.belrefen.media.proxy.LocalProxyServer;
 import com.belrefen.media.proxy.LocalProxyServerTest;
@@ -36,36 +38,63 @@
         CourseActivity list = next(CourseActivity.class);
         Screens.tap(list, "每日一讲·初级会计实务");
         CourseActivity column = next(CourseActivity.class);
-        // The part's title view is found before subscribing; the row around it is checked after
-        // the subscribe count updates.
-        View row = Screens.shown(column, "第3讲 会计信息质量要求");
+        // The part is listed before subscribing too; its item is looked up again afterwards.
+        String part = "第3讲 会计信息质量要求";
+        Screens.shown(column, part);
         Screens.tap(column, "订阅");
         Screens.shown(column, "57人已订阅");
         Screens.shown(column, "取消订阅");
 
-        while (row.findViewById(com.belrefen.course.R.id.subscribe_dateils_item_status) == null) row = (View) row.getParent();
+        // Subscribing may rebind the list's rows, so the title to climb from is looked up only now.
+        View row = partItem(Screens.shown(column, part));
         // the part's teacher and end date (courses.json: 1764720600)
         String ends = "陈老师 | " + com.belrefen.common.util.TimeUtils.formatDateWithPattern(1764720600L, "yyyy.MM.dd HH:mm:ss");
-        // The loop above climbed row from the title's text view to the item that holds the status
-        // view, so these are the whole item's texts.
+        // partItem climbed from the title's text view to the item that holds the status view, so
+        // these are the whole item's texts.
         assertTrue(Screens.textsOf(row).toString(), Screens.textsOf(row).contains(ends));
         // Tapping the status view starts the part's download.
         click(row.findViewById(com.belrefen.course.R.id.subscribe_dateils_item_status));
-        DownloadInfo download = DownloadManager.getInstance(app()).getDownloadInfoMap().get("sewise_sample-enc");
-        // The download state is polled while the looper runs, for at most 10 s.
-        assertTrue(waitUntil(() -> download.getState() == HttpHandler.State.SUCCESS));
+        // The download may be registered only once the looper has run, so its entry is waited for.
+        DownloadManager downloads = DownloadManager.getInstance(app());
+        assertTrue("the tap registered no download", waitUntil(() -> downloads.getDownloadInfoMap().get("sewise_sample-enc") != null));
+        DownloadInfo download = downloads.getDownloadInfoMap().get("sewise_sample-enc");
+        // The download state is polled while the looper runs, for at most 10 s. The message is
+        // built after the wait, so it tells the state the download ended in.
+        boolean downloaded = waitUntil(() -> download.getState() == HttpHandler.State.SUCCESS);
+        assertTrue("download state: " + download.getState(), downloaded);
 
         // offline: the saved file, decrypted by the local proxy with the column's key, is the video
         MediaItem item = LocalProxyServerTest.encryptedItem(download.getFileSavePath());
         // The proxy exists before resolvePlayUrl runs, and stop in finally frees it even when the
-        // bytes differ.
+        // address does not resolve or the bytes differ.
         LocalProxyServer proxy = new LocalProxyServer(item);
-        item.resolvePlayUrl();
         try {
+            item.resolvePlayUrl();
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sample.mp4").toPath()), LocalProxyServerTest.get(item.playUrl, 0));
         } finally {
             proxy.stop();
         }
+    }
+
+    /** The list item around a part's title: the nearest view above it that holds a status view, and only one. */
+    private static View partItem(View title) {
+        View item = title;
+        while (item.findViewById(com.belrefen.course.R.id.subscribe_dateils_item_status) == null) {
+            assertTrue("no status view around the part's title", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        // More than one means the climb left the part's item and reached the list of all parts.
+        assertEquals("status views around the part's title", 1, statusViews(item));
+        return item;
+    }
+
+    private static int statusViews(View view) {
+        int count = view.getId() == com.belrefen.course.R.id.subscribe_dateils_item_status ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += statusViews(group.getChildAt(i));
+        }
+        return count;
     }
 
     @org.junit.After
